Looking up a measurement's picture is slower than it needs to be. The picture lookup runs for every measurement row that is bound in the history and tracking lists, and for every measurement that gets synced. Each call resolves both picture directories from scratch. When the picture is not in the shared folder, each call also asks the platform for the old app-specific directory, which touches the file system again. On most installs that old directory holds nothing.

Repeated lookups on the same file manager should do only the file checks that can actually find a picture. Results must stay exactly the same.

Today `getPictureFile` starts from nothing on every call. It asks `getPublicPicturesDirectory`, which calls `Environment.getExternalStoragePublicDirectory` and builds a new `File` for the app-named subfolder. It then checks whether `uid + ".png"` exists there. If not, it calls `context.getExternalFilesDir(OLD_DIRECTORY_PICTURES)` and checks for the bare uid in that directory.

`getExternalFilesDir` is not a cheap getter. The platform makes sure the directory exists every time it is asked, so each miss in the public folder costs a directory check or creation on top of the lookup itself. This method is called once per measurement row when list rows are bound, and once per measurement during sync. A list of measurements without pictures, or with pictures missing from the shared folder, repeats that work on every bind.

The two directory paths do not change while a `FileManager` lives. The public one depends only on the platform's Pictures location and a constant. The old one depends on the application context. So the first fix is to remember each resolved `File` in a field and reuse it.

The second fix is more specific to this class. The old location is only read. `newPictureFile` writes to the public folder, and nothing in this class creates files under `OLD_DIRECTORY_PICTURES`. Once that directory has been seen empty, it stays empty for the life of the instance, and probing it for each uid can never succeed. I list it once when resolving it, and from then on the legacy probe is skipped entirely.

I prefer this to snapshotting the directory's file names into a set. A set would hold data that could go stale, and it would only help the rare install that still has legacy pictures.

Unavailable storage needs care. `getExternalFilesDir` returns null when external storage is not mounted. In that case nothing is remembered, and the next call tries again, so an instance built before storage appears still finds it later. `File.list()` returns null on an I/O error or a missing permission. I treat that as unknown rather than empty, so the directory keeps being probed exactly as today. Only a real empty array switches the probe off. The public directory is stored only when it resolved non-null, so the existing null guard in `getPublicPicturesDirectory` behaves as before.

`newPictureFile` also goes through `getPublicPicturesDirectory` and now reuses the same `File`. It still calls `ensureParentDirectories`, so a subfolder deleted in the meantime is recreated just as it is now. The remembered `File` is only a path and implies nothing about existence. Instances are created per fragment or per sync task. If two threads race on the first resolution, both compute the same value, so plain fields are enough.

Take a uid such as "abc-1500000000000" whose picture is missing, on a device with no legacy pictures. Today every call resolves the public directory, checks "abc-1500000000000.png", then calls `getExternalFilesDir`, which touches the "pictures" directory, and checks "abc-1500000000000" there before returning null. With the change, the first call does the same, except that one `list()` that returns an empty array replaces the check for the bare uid. Every later call does a single existence check in the public folder and returns null.

For a legacy install where "pictures" holds "abc-1500000000000", the first and later calls keep returning that file. Only the directory resolution is skipped.

A test should check three things. A picture present only in the legacy directory is still found on repeated calls. A picture present in both locations still resolves to the public copy. With an empty legacy directory, repeated misses return null without the legacy directory being requested again.

@@ -55,6 +55,11 @@
 
     private Context context;
 
+    // Picture directories, resolved on first use instead of on every lookup
+    private File publicPicturesDirectory;
+    private File oldPicturesDirectory;
+    private boolean oldPicturesDirectoryEmpty;
+
     public FileManager(Context context) {
         // Keep the application context to prevent leaks
         this.context = context.getApplicationContext();
@@ -101,7 +106,7 @@
         }
 
         // Try the old location, which was app-specific storage
-        path = context.getExternalFilesDir(OLD_DIRECTORY_PICTURES);
+        path = getOldPicturesDirectory();
         if (path != null) {
             // The old app-specific location stored pictures under the bare uid, with no extension.
             // The public location is checked first, so a picture present in both resolves to the
@@ -140,11 +145,38 @@
     }
 
     private File getPublicPicturesDirectory() {
+        if (publicPicturesDirectory != null) return publicPicturesDirectory;
+
         File parent = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         if (parent == null) return null;
 
         // Pictures go into an app-named subfolder of the shared Pictures directory.
-        return new File(parent, DIRECTORY_APPLICATION);
+        publicPicturesDirectory = new File(parent, DIRECTORY_APPLICATION);
+        return publicPicturesDirectory;
+    }
+
+    /**
+     * Get the old app-specific pictures directory.
+     * <p/>
+     * Returns null when external storage is unavailable (retried on the next call) or when the
+     * directory was found to hold no files. Nothing in this class writes to the old location any
+     * more, so once it is seen empty it stays empty for the lifetime of this instance.
+     *
+     * @return the old pictures directory, or null if there is nothing to look up there
+     */
+    private File getOldPicturesDirectory() {
+        if (oldPicturesDirectoryEmpty) return null;
+        if (oldPicturesDirectory == null) {
+            File path = context.getExternalFilesDir(OLD_DIRECTORY_PICTURES);
+            if (path == null) return null;
+
+            // A null listing (I/O error or no permission) is not proof of emptiness; keep probing.
+            String[] names = path.list();
+            oldPicturesDirectoryEmpty = names != null && names.length == 0;
+            if (oldPicturesDirectoryEmpty) return null;
+            oldPicturesDirectory = path;
+        }
+        return oldPicturesDirectory;
     }
 
     /**
